When more than one account of the configured type is on the device, the app always works on the first one listed. Signing in with a second email stores its token, yet later lookups still return the earlier account, so the token and removal calls act on the wrong user. The account signed in last should be the one in use, also when it already existed. The app should also be able to switch to another stored account through `selectAccount`. Removing the account in use should fall back to the one used before it. Devices with accounts stored earlier should keep using the first until a sign-in or a switch.

The lookup of the current account has no notion of which account is current. `getAccount()` asks the platform for all accounts of the configured type and takes `it[0]`, and its own comment says that only the first is used when several exist. The private overload that takes a `Resources` and a manager does the same with `it[0]`. Neither consults anything that depends on who signed in last.

At the same time, `createAccount` lets a second account come into being. It stores the token whenever `addAccountExplicitly` succeeds or the account is already in the list for its type, and nothing there limits the type to one account. A user who signs in with a second email therefore ends up with two stored accounts. The rest of the class goes on serving whichever one the platform lists first.

Suppose account one is stored and listed first, and the user then signs in as account two. Today the token of account two is saved, but `getAccount()` still returns account one because it sits at index 0. `removeAccount()` starts from the private lookup, so a sign-out right after that sign-in removes account one and leaves account two behind. The token calls probably go through `getAccount()` as well, which would give them the token of account one.

What is missing is a stored fact about recent use, and account user data is the natural place for it. The class already keeps the user fields there under string keys, and the entry disappears together with its account. A separate preference holding an account name would need its own cleanup after a removal, and it could point at an account that the user has deleted in the system settings. So I add one more key, `KEY_USE_RANK`, next to the existing ones and leave their names and values alone.

The simplest marker would be a boolean flag on the active account, but moving it takes several writes, because the flag has to be cleared on the others. If the process dies between those writes, there are either two flagged accounts or none. A rank avoids this. `markMostRecentlyUsed` reads the highest rank among the accounts of the same type and writes that number plus one to a single account, so one write moves the choice.

A timestamp would also need only one write, but it depends on the device clock, and a clock that is set back would make an older sign-in look newer. A rank derived from the stored ranks has no such dependency. It also keeps the order of earlier use, which a flag cannot do, and that order gives a sensible answer to the question of who is in use after a removal.

The lookup sorts by rank in descending order and takes the first entry, or null when the list is empty. An account without a stored rank, or with text that is not a number, counts as `UNRANKED`, which is 0. Written ranks start at 1. Kotlin's `sortedByDescending` is stable, so accounts with equal ranks keep the platform's order. If no account has a rank, the result is therefore the same first entry that `it[0]` gives now.

With the same two accounts, the new lines behave as follows. Both start without a rank, so the sign-in as account two finds a highest rank of 0 and writes "1". The lookup then compares 0 for account one with 1 for account two and returns account two. If the app switches back with `selectAccount`, account one gets "2" and is returned. If account one is then removed, account two still holds "1" and is in use again.

In `createAccount` the ranking belongs inside the branch that stores the token, because only there is the account known to exist. That branch also covers an account that was stored before, so signing in again brings an old account back into use. I rank it after `setAuthToken`, so that code which finds the account through the lookup can also find its token. The comment there has to be adjusted, since an existing account now receives a rank, although its user fields are still not refreshed.

`selectAccount` is meant for an account switcher, which can already obtain its candidates from `getAccounts`. It only accepts an account that is currently stored under the configured type. Anything else gives false and writes nothing, so a list that has gone stale on screen cannot rank an account that no longer exists. It does not touch the local database. Its comment says so, because a caller might otherwise expect the local user to follow the switch.

I also want a single lookup rule. `getAccount()` and the private overload repeat the same index 0 logic today, and teaching only one of them about ranks would make removal disagree with what the app shows as current. So `getAccount()` now delegates to the overload, which `removeAccount()` already calls. The visible consequence is that `removeAccount()` removes the account in use instead of the first one listed, and its new comment states that.

An installation that already holds several accounts sees no change straight after the update, because none of them has a rank yet. It stays on the first listed account until someone signs in or switches. With a single account the result is always that account, whatever its rank. The rank is computed within `account.type`, so a sign-in with a different `accountType` cannot disturb the order of the configured type.

Existing signatures stay as they are. The dependency injection definition that supplies this class obtains the platform manager with `android.accounts.AccountManager.get`, and that needs no change. `selectAccount` is not an override, so code that holds only the repository interface cannot call it until that interface declares it. Whether the switcher will hold the class or the interface still has to be checked.

Tests should use a fake or mocked platform manager that returns two accounts in a fixed order. They should pin down that two accounts without ranks give the first, that a sign-in as the second makes `getAccount()` return the second, and that signing in again as the first brings it back. They should also check that `selectAccount` with an unknown account returns false and writes no user data. A last case should remove the account in use and expect the previously used one, with null once no account is left.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user both as an Android account and in the local Orma database.
  * createAccount parses the user from the token data, adds an account named by the email with the
  * user fields as user data, stores the raw data as the auth token, then saves the user locally.
- * Later calls look up the first account of the configured type, fetch the token through the
+ * Every sign-in also ranks the account as the most recently used one of its type, and so does
+ * selectAccount. Later calls look up the most recently used account of the configured type, or the
+ * first listed one when none has a rank yet, fetch the token through the
  * platform's getAuthToken future, and rebuild a User from the stored user-data keys. The blocking
  * token and removal calls each have a suspending counterpart.
  */
@@ -42,6 +44,18 @@
         private const val KEY_USER_LASTNAME = "lastname"
         private const val KEY_USER_EMAIL = "email"
         private const val KEY_USER_PHONE = "phone"
+
+        /**
+         * Holds the rank of an account among those of its type, as a decimal number. The highest
+         * rank belongs to the account used most recently. It is not a user field, so getUser does
+         * not read it.
+         */
+        private const val KEY_USE_RANK = "useRank"
+
+        /**
+         * Rank of an account stored without one; every rank that is written is higher.
+         */
+        private const val UNRANKED = 0L
     }
 
     private fun getUserDao(): User_Selector = db.selectFromUser()
@@ -64,9 +78,12 @@
                     if (androidAccountManager.addAccountExplicitly(account, null, bundle) ||
                         androidAccountManager.getAccountsByType(accountType).contains(account)
                     ) {
-                        // An existing account gets the new token too, but keeps its stored user
-                        // data.
+                        // An existing account gets the new token and a new rank too, but keeps its
+                        // stored user fields.
                         androidAccountManager.setAuthToken(account, tokenType, data)
+                        // Ranked only after the token is stored, so that code which finds this
+                        // account as the one in use can also find its token.
+                        markMostRecentlyUsed(account)
                     }
                 }
             }
@@ -76,13 +93,11 @@
         return false
     }
 
-    override fun getAccount(): Account? =
-        androidAccountManager.getAccountsByType(res.getString(R.string.auth_account_type))
-            .let {
-                // When several accounts of the type exist, only the first is used.
-                if (it.isNotEmpty()) it[0]
-                else null
-            }
+    /**
+     * The account in use: when several accounts of the type exist, the one that was signed in or
+     * selected last, or the first listed one when that has never been recorded.
+     */
+    override fun getAccount(): Account? = getAccount(res, androidAccountManager)
 
     /**
      * future.result blocks until the platform answers, so this must run off the main thread; any
@@ -120,6 +135,20 @@
         androidAccountManager.getAccountsByType(accountType).toList()
 
     /**
+     * Switches to another stored account, which getAccount returns from then on. Returns false
+     * without any side effect when the account is not stored under the configured type. The local
+     * database is left as it is.
+     */
+    fun selectAccount(account: Account): Boolean {
+        val accountType = res.getString(R.string.auth_account_type)
+        if (!getAccounts(accountType).contains(account)) {
+            return false
+        }
+        markMostRecentlyUsed(account)
+        return true
+    }
+
+    /**
      * Every field comes straight from account user data, so it holds whatever createAccount
      * stored, with the phone in international form.
      */
@@ -132,6 +161,10 @@
             remoteId = getAccountData(account, KEY_USER_ID)
         )
 
+    /**
+     * Removes only the account in use. When others of the type remain, the one used before it is
+     * in use next.
+     */
     override fun removeAccount(): Boolean =
         getAccount(res, androidAccountManager)?.let {
             // Uses the synchronous platform removal and returns its result; false when no account
@@ -158,16 +191,34 @@
     }
 
     /**
-     * Same first-account lookup as getAccount(), but with the resources and manager passed in
-     * explicitly.
+     * The lookup behind getAccount() and the removal calls, with the resources and manager passed
+     * in explicitly. The account with the highest rank wins. The sort is stable, so accounts of
+     * equal rank keep the platform's order and the first listed one is taken when none has a rank.
      */
     private fun getAccount(resources: Resources, manager: android.accounts.AccountManager): Account? =
         manager.getAccountsByType(
             resources.getString(R.string.auth_account_type)
-        ).let {
-            if (it.isEmpty()) null
-            else it[0]
-        }
+        ).let { accounts ->
+            accounts.sortedByDescending { getUseRank(it, manager) }.firstOrNull()
+        }
+
+    /**
+     * Ranks the account above all accounts of its type. Only this account is written to, so the
+     * others keep their order of earlier use and a single write moves the choice.
+     */
+    private fun markMostRecentlyUsed(account: Account) {
+        val highestRank = androidAccountManager.getAccountsByType(account.type)
+            .map { getUseRank(it, androidAccountManager) }
+            .fold(UNRANKED) { highest, rank -> maxOf(highest, rank) }
+        androidAccountManager.setUserData(account, KEY_USE_RANK, (highestRank + 1).toString())
+    }
+
+    /**
+     * A missing or unreadable rank counts as UNRANKED, which covers accounts stored before ranks
+     * were kept.
+     */
+    private fun getUseRank(account: Account, manager: android.accounts.AccountManager): Long =
+        manager.getUserData(account, KEY_USE_RANK)?.toLongOrNull() ?: UNRANKED
 
     private fun getAccountData(account: Account?, key: String) =
         androidAccountManager.getUserData(account, key)
